The main-screen tests only tidy up after themselves when every check passes. If waiting on the second main screen fails, that screen is never paused, stopped or destroyed. If a check in the no-account test fails, its screen is never even paused. A leftover screen can stay bound to the service and spill state into later tests. Every screen a test opens should be torn down on failure as well as on success.

The first test already puts its cleanup in a finally block. If any assertion or waitFor fails, it destroys the service when MyService.isRunning() says it is still up, and it pauses the first main screen. The second main screen is not covered. It is built with setup() partway through the try, and its only teardown, ac2.pause().stop().destroy(), sits on the success path right after the waitFor on info2. If that waitFor gives up, for example because the second screen never shows ok after the repeated fix at 48.85 / 2.35, control jumps straight to the outer finally. The second activity stays resumed and probably stays bound to MyService. The service is then destroyed under a client that is still bound, and the activity is never destroyed. Any static state MainActivity keeps about its binding probably survives into the next test, the same way the static running flag does.

The no-account test has no cleanup guard at all. It opens a main screen and clicks the toggle, then checks the dialog message, the unchecked toggle and the missing start request. ac.pause() comes only after those checks. If the message does not equal the vousdevezcreeruncompte string, the activity is left resumed. On success nothing changes, but a failing first test then leaves a second screen behind, and its failure is harder to read.

For the second screen, I'll wrap its lifetime in its own try/finally, right where it is created. I considered hoisting ac2 to a nullable variable above the outer try and destroying it in the outer finally. That would spread one short-lived screen across three distant places and need a null check plus a reset after the normal destroy. A nested block keeps creation and teardown together. Teardown still runs before the test goes on to the Back key and the toggle-off steps, exactly as now. The full pause().stop().destroy() chain stays, so on the success path the second screen goes through the same lifecycle calls it does today, in the same order.

For the no-account test, I'll move the body into a try and put ac.pause() in a finally. That matches how the first test handles its main screen. I keep pause() alone rather than a full destroy, so the passing run does exactly what it does today.

Every assertion stays word for word: the message text, assertFalse on the toggle, assertNull on the started service, and the waitFor on info2. Only when cleanup runs changes. One case to watch is a failure inside setup() itself. Then ac2 or ac is never assigned and the finally is never entered, which is right, since there is nothing to tear down. In the nested block, if destroy throws after a failed waitFor, the original failure is masked. That risk already exists for the outer finally, so I accept it here too.

@@ -79,12 +79,17 @@
 
 			// a main screen opened while the service runs binds to it and gets the fixes too
 			ActivityController<MainActivity> ac2 = Robolectric.buildActivity(MainActivity.class).setup();
-			TextView info2 = ac2.get().findViewById(R.id.textViewInfoEtat);
-			// A new timestamp makes the repeated fix count as a new one for the second screen.
-			fix.setTime(System.currentTimeMillis());
-			shadowOf(lm).simulateLocation(fix);
-			waitFor(() -> info2.getText().toString().equals(ok));
-			ac2.pause().stop().destroy();
+			try {
+				TextView info2 = ac2.get().findViewById(R.id.textViewInfoEtat);
+				// A new timestamp makes the repeated fix count as a new one for the second screen.
+				fix.setTime(System.currentTimeMillis());
+				shadowOf(lm).simulateLocation(fix);
+				waitFor(() -> info2.getText().toString().equals(ok));
+			} finally {
+				// The second screen is torn down even if its wait fails, so it does not stay bound
+				// to the service once the outer cleanup destroys it.
+				ac2.pause().stop().destroy();
+			}
 
 			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,13 +124,17 @@
 	@Test
 	public void serviceRefusedWithoutAccount() {
 		ActivityController<MainActivity> ac = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = ac.get();
-		ToggleButton onOff = main.findViewById(R.id.ButtonOnOffService);
-		onOff.performClick();
-		assertEquals(main.getString(R.string.vousdevezcreeruncompte), message(ShadowAlertDialog.getLatestAlertDialog()));
-		// The toggle goes back to unchecked and no service start is recorded.
-		assertFalse(onOff.isChecked());
-		assertNull(shadowOf(main).getNextStartedService());
-		ac.pause();
+		try {
+			MainActivity main = ac.get();
+			ToggleButton onOff = main.findViewById(R.id.ButtonOnOffService);
+			onOff.performClick();
+			assertEquals(main.getString(R.string.vousdevezcreeruncompte), message(ShadowAlertDialog.getLatestAlertDialog()));
+			// The toggle goes back to unchecked and no service start is recorded.
+			assertFalse(onOff.isChecked());
+			assertNull(shadowOf(main).getNextStartedService());
+		} finally {
+			// The screen is paused even when a check fails, as in the service test.
+			ac.pause();
+		}
 	}
 }
